Paying through the local channel with a password or SMS code freezes the payment screen for half a second. The pause before submission holds up the main thread, so nothing redraws or responds, and the loading indicator only appears once it is over. Keep the half-second gap before the payment request goes out, but leave the screen responsive during it and show the loading indicator straight away. If the user leaves the screen before the request has gone out, that payment must not be sent, and no loading indicator may be left behind.

The cost sits at the top of `payment`. It calls `Thread.sleep(500)` before doing anything else, and the comment beside it, 防止太快, says the purpose is to avoid submitting too fast. The method then shows `loadingDialog`, builds a `WalletPayReqData` and hands it to `fetchInfo.payment`. Showing a dialog is main-thread work, so the sleep is almost certainly on the main thread too. Every local payment therefore pays for half a second in which the looper handles nothing.

Take the password "123456" completed at time 0. Under the present lines the thread sleeps until 500 ms, the loading dialog is requested only after that, and the request follows. On a 60 Hz display that is about 30 frames that cannot be drawn, and any touch or keyboard work waits behind them. With the new lines the loading dialog is requested at about 0 ms, the method returns, and the request goes out at about 500 ms. An SMS code such as "654321" takes the same route, with `setSmsCode` used in place of `setPassword`.

Simply deleting the sleep would be the quickest fix, but the comment shows that the gap is deliberate, and the server side may lean on it. I keep the 500 ms and change only who waits. The activity already has a `handler`, so `postDelayed` on it gives the same gap without occupying the thread. A worker thread that sleeps would also free the screen, but it would cost a thread per payment and would move the call to `fetchInfo.payment` off the thread it most likely runs on today.

I want only the network call to be delayed. The adapter, the null check, the loading dialog and the request body can all be handled at once, which is what brings the dialog forward. If `fetchInfo` is null the method still returns quietly, now without waiting first, and no dialog is shown. Because the delayed code runs later from an inner class, `fetchInfo` and `postData` become final locals. The response callback becomes a final local as well, which leaves its success and failure handling as it is. Password encryption now happens before the gap instead of after it, but it works on the same string, so the field it fills serves the same purpose.

Returning early opens a case that the sleep used to hide: the screen can now be closed while the payment is still waiting. Sending a payment for a screen the user has already left would be wrong, since they would have no sign that it went through. So the delayed code checks `isFinishing()` first. That check matters on its own, because `onDestroy` can arrive well after `finish()`, later than the 500 ms.

The reverse case is a screen destroyed without finishing, for instance when it is recreated for a configuration change. There `isFinishing()` is false, so `onDestroy` also clears whatever is still queued on `handler`. By that point `timer` and `timerTask` have been cancelled, so clearing everything can at most discard a leftover message for a screen that is going away. A payment dropped this way never reaches its callback, and the callback would probably have been what closed the loading dialog, so `onDestroy` closes it if it is still showing.

Two calls to `payment` within the same half second would still send two requests, as they do now. I leave that alone, because the loading dialog now covers the screen during the gap and probably blocks a second entry anyway.

A test should enter six digits and check that the loading dialog is showing while no request has been made, that there is still none at 499 ms, and that exactly one exists at 500 ms. A second test should finish the activity inside the gap, run the looper past it and expect no request. `InsurancePaymentTest` already types digits into this screen through `enterPassword`; if its cases expect the request immediately afterwards, they will have to advance the main looper by 500 ms, and that still has to be checked.

@@ -269,6 +269,12 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// Drops a payment still waiting out its pause, so nothing is submitted for a closed screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A dropped payment never reaches its callback, so the loading dialog is closed here.
+		if (loadingDialog != null&&loadingDialog.isShow()) loadingDialog.hideLoading();
 		super.onDestroy();
 	}
 
@@ -865,17 +871,13 @@
 	 * @param mobile 短信验证码
 	 */
 	private void payment(String pwd,String mobile){
-		try {
-			//防止太快
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
 		// 代理
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-		FetchInfo fetchInfo = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), FetchInfo.class).setCookie(cookieStore).create();
+		final FetchInfo fetchInfo = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), FetchInfo.class).setCookie(cookieStore).create();
 		if (fetchInfo == null) return;
+		// Shown before the pause below, so the user sees at once that the payment is under way.
 		if (loadingDialog != null&&!loadingDialog.isShow()) loadingDialog.showLoading(null);
-		WalletPayReqData postData=new WalletPayReqData();
+		final WalletPayReqData postData=new WalletPayReqData();
 		postData.setOrderType(orderType);
 		postData.setOrderId(orderId);
 		// Only scanned medicine orders carry the upload order number from preData.
@@ -891,7 +893,7 @@
 		if (pwd != null) {
 			postData.setPassword(PasswordUtil.encryptByRSA(pwd));
 		}
-		fetchInfo.payment(postData, new NCallback<OrderPayment>(this,
+		final NCallback<OrderPayment> callback = new NCallback<OrderPayment>(this,
 				new TypeReference<OrderPayment>() {
 				}) {
 			
@@ -930,7 +932,18 @@
 				}
 				LogUtil.e(PayInsuranceActivity.class, msg);
 			}
-		});
+		};
+		//防止太快
+		// The pause waits in the main thread's queue instead of blocking it, so the screen keeps
+		// drawing and responding until the request goes out.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy can come long after finish(), so a closing screen is checked here too.
+				if (isFinishing()) return;
+				fetchInfo.payment(postData, callback);
+			}
+		}, 500);
 	}
 	/**
 	 * @Table 用于电子卡逻辑的支付
